The rule for finding a regular, not pre-saved stored row that equals a candidate connection is written out three times in SavedConnectionRepository, so the copies could drift apart. State that rule once, and keep isSaved, save and lookupDeepLinkAndSavedConnection behaving exactly as they do today.

isSaved, save and the last part of lookupDeepLinkAndSavedConnection all answer the same question: does findNotPreSaved hold a row equal to this candidate? Each one spells out the findNotPreSaved call and the equality predicate itself. If the matching rule ever changes in only one of them, isSaved could report a connection as saved while save fails to find the row it should delete. In the lookup, a missed match would store a second row through saveWithResult.

I move the query into one private function, findRegularMatch, which takes the candidate and returns the stored row or null. It takes a SavedConnection rather than a ConnectionResult because the lookup has already built newModel when it gets here, and converting the result again would be wasted work. A nullable row also suits all three callers: isSaved compares it with null, save returns early on null, and the lookup falls through to saveWithResult with an elvis operator. That makes the matchingModel variable and its null check unnecessary, and the two comments there now sit together above the single return.

Take a store whose regular rows are A and B. For a candidate equal to B, isSaved gives true, save deletes the stored B, and the lookup returns the stored B without calling saveWithResult, both under the present lines and under the new ones. For a candidate C that equals neither row, isSaved gives false, save returns without deleting anything, and the lookup returns what saveWithResult gives back. The elvis operator evaluates its right side only on null, so an existing match still never triggers a write.

The operand order stays stored row first, which matters if SavedConnection equality is not symmetric. It is odd that save only deletes an equal row and writes nothing, but callers probably depend on that, so I leave it alone. Tests should pin down both candidates for all three functions, and especially that saveWithResult is not called when a regular row matches.

@@ -38,17 +38,13 @@
         // row, so it counts as not saved.
         val savedConnection = createSavedConnection(result) ?: return false
 
-        return persistence.findNotPreSaved().find {
-            it == savedConnection
-        } != null
+        return findRegularMatch(savedConnection) != null
     }
 
     override fun save(result: ConnectionResult) {
         val savedConnection = createSavedConnection(result) ?: return
 
-        val existingSaved = persistence.findNotPreSaved().find {
-            it == savedConnection
-        } ?: return
+        val existingSaved = findRegularMatch(savedConnection) ?: return
 
         delete(existingSaved)
     }
@@ -68,14 +64,14 @@
 
         // A regular match is returned as stored, without applying preSaved or the newly fetched
         // deep-link URL.
-        val matchingModel = persistence.findNotPreSaved().find { it == newModel }
-        if (matchingModel != null) {
-            return matchingModel
-        }
-
         // Only when neither list holds an equal record is the candidate stored, together with the
         // full result.
-        return persistence.saveWithResult(newModel, result)
+        return findRegularMatch(newModel) ?: persistence.saveWithResult(newModel, result)
+    }
+
+    // The stored row that equals candidate among those that are not pre-saved, or null.
+    private fun findRegularMatch(candidate: SavedConnection): SavedConnection? {
+        return persistence.findNotPreSaved().find { it == candidate }
     }
 
     override fun delete(savedConnection: SavedConnection) {
